The common dialog supports only a confirm and a cancel button. Screens that need a third choice, such as "Reset", "Skip" or "Later", next to them cannot use the shared builder and have to build their own AlertDialog. The builder should accept an optional third, neutral button with its own label and click handler. The handler should get the same content result as the other two buttons and close the dialog only when it agrees. The button should also work when no confirm/cancel button configuration is set. Existing dialogs must look and behave exactly as they do now.

The builder collects a header, a body view, an optional content manager, a button configuration and a cancelable flag, and `show` turns them into an `AlertDialog`. Buttons come only from `DialogButtonConfig`: `confirm` becomes the positive button and `cancel` the negative one. Each is registered with a null listener and then rewired in the show listener. That way a click calls `b.buttons.listener.onConfirm(result())` or `onCancel(result())` and dismisses the dialog only when the answer is true or when there is no listener.

`AlertDialog` has three button slots, and the builder only ever fills two. Any screen that wants a third action has to give up the shared builder. When it does, it also loses the "return false to keep the dialog open" behaviour and the content-manager result. So the gap is a missing capability in what the class is for, not a matter of style.

The obvious place for a third label would be `DialogButtonConfig`. That type lives elsewhere, though, and the only members I can count on are `confirm`, `cancel` and `listener` with its `onConfirm` and `onCancel` methods. Adding a field and a callback there would change a type other code builds and implements, and every listener implementation would have to grow a third method. So I keep the neutral button on the builder itself, as a label plus its own small callback interface declared inside this class. Callers who don't use it are untouched, and the new callback can be a lambda from both Java and Kotlin. Some callers already start from `CommonDialogBuilder.newBuilder()` or `builder()` in Kotlin and some from `CommonDialogBuilder.Builder.newBuilder()` in Java, and all of them get the new methods the same way.

The builder offers most setters in two spellings: `setHeader` and `header`, `setBody` and `customView`, `setButtons` and `buttonConfig`. I follow that pattern with `setNeutralButton(text, listener)` and a `neutralButton(text, listener)` alias that delegates to it. The label and the listener are set in one call because a neutral label without a handler, or a handler without a label, is rarely what anyone means. Passing a null listener is still allowed, and it means "just close", exactly like the other buttons when `b.buttons.listener` is null. Passing a null text removes the button again. Because the class keeps the live builder and not a snapshot, the same builder can be reused with or without the extra button.

The callback is a nested interface `NeutralListener` with one method, `onNeutral(Object result)`, returning boolean. The contract mirrors the existing one: true dismisses, false keeps the dialog open. The argument is whatever `result()` returns at click time, so it is the content manager's current result, or null when no content manager is set. That lets a "Reset" handler clear the input and return false, or a "Skip" handler return true without looking at the result.

In `show`, the neutral label has to be passed to `AlertDialog.Builder` before `create()`, just as the other two are. Otherwise `getButton(DialogInterface.BUTTON_NEUTRAL)` has nothing visible to hand back. I register it with a null listener for the same reason the positive and negative buttons use one: the default handler would dismiss the dialog before our listener could veto it.

The wiring in the show listener has a trap. The listener currently begins with `if (b.buttons == null) { return; }`. If I add the neutral wiring after that check, a dialog with only a neutral button and no `DialogButtonConfig` would show the button, but the click would fall back to the null listener given at build time. That listener just closes the dialog and never calls the handler. So the neutral wiring goes before the early return, and the rest of the listener stays as it is.

I also record whether the neutral button is added in a local `hasNeutral`, computed from `b.neutralText` right before `setNeutralButton` would be called on the `AlertDialog.Builder`, and the show listener tests that flag. Reading `b.neutralText` again inside the show listener would almost always give the same answer. But the builder is deliberately live, and the button that exists is the one decided before `create()`. Tying the wiring to that decision keeps the two from drifting apart. The handler itself is still read from `b.neutralListener` at click time, which matches how `b.buttons.listener` is read today.

Here is a concrete case. A dialog has a header, `DialogButtonConfig` with confirm "OK" and cancel "Cancel", and a content manager whose result is the text typed so far. It also calls `setNeutralButton("Reset", r -> { ...; return false; })`. Today there is no such method, so the screen shows only "OK" and "Cancel". With the new lines, "OK", "Cancel" and "Reset" all appear. Tapping "Reset" calls `onNeutral` with the content's current result, the handler returns false, and the dialog stays up. "OK" and "Cancel" behave exactly as before.

A second case: `newBuilder().setHeader(h).setNeutralButton("Got it", null).build().show(context)`. There is no button configuration. Today this cannot be expressed at all. With the new lines, the dialog shows one neutral "Got it" button. The show listener wires it before reaching `if (b.buttons == null) return;`, and since the listener is null, a tap dismisses the dialog. Without the reordering, the tap would still dismiss it, but only by accident of the default handler, and a non-null handler would never be called.

Nothing else changes for existing callers. No current caller sets the neutral fields, so `hasNeutral` is false, `setNeutralButton` on the `AlertDialog.Builder` is never called, and the show listener does exactly what it did before. The positive and negative paths, the cancelable flag, the header message and the content view are all unchanged. The class comment describes the builder chain and the button contract, so it needs one more sentence saying there is an optional neutral button that follows the same rule. I also add short comments next to the new wiring so the next reader sees why it sits before the early return.

A few edge cases remain. A neutral label with an empty string creates no visible button. That is what `AlertDialog` itself does, and I won't invent a rule against it. If a handler throws, the exception propagates out of the click exactly as it would from `onConfirm`. Setting `cancelable` to false doesn't affect the neutral button. It only controls the back key, as the existing comment says.

Tests should cover these points. With no neutral button, only the positive and negative buttons are visible and behave as before. With a neutral label and a handler returning false, the dialog stays showing after a click, and the handler receives the content manager's current result. With a handler returning true, or with no handler, a click dismisses the dialog. With neutral only and `buttons` null, the handler is still called on click. And calling the builder again with a null label before `show` leaves no neutral button.

@@ -14,7 +14,9 @@
  * A dialog put together from a head, a body view and buttons: newBuilder().setHeader(..).setBody(..)
  * .setButtons(..).setCancelable(..).build().show(context) (or Builder.newBuilder().header(..)..., or builder()
  * with setContent(a content manager) in place of the body). A button's listener gets the content manager's
- * result and answers true to close the dialog.
+ * result and answers true to close the dialog. An optional third, neutral button can be added with
+ * setNeutralButton(text, listener) (or neutralButton(..)); its listener follows the same rule and works
+ * with or without a button config.
  */
 public final class CommonDialogBuilder {
     /**
@@ -56,6 +58,12 @@
         if (b.buttons != null && b.buttons.cancel != null) {
             ab.setNegativeButton(b.buttons.cancel, null);
         }
+        // Decided once here, so the show listener wires exactly the button that was created.
+        final boolean hasNeutral = b.neutralText != null;
+        if (hasNeutral) {
+            // Null listener for the same reason as above; the real handler is set on show.
+            ab.setNeutralButton(b.neutralText, null);
+        }
         final AlertDialog dialog = ab.create();
         if (b.content != null) {
             // Set after create because getContentView takes the dialog itself.
@@ -64,6 +72,13 @@
         // getButton returns the buttons only once the dialog is shown, which is why they are wired
         // here.
         dialog.setOnShowListener(d -> {
+            // Wired before the early return below, so a neutral button works without a button config.
+            if (hasNeutral) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    // Same rule as the other buttons: no listener closes, false keeps the dialog open.
+                    if (b.neutralListener == null || b.neutralListener.onNeutral(result())) dialog.dismiss();
+                });
+            }
             if (b.buttons == null) {
                 return;
             }
@@ -96,6 +111,8 @@
         private DialogButtonConfig buttons;
         private BaseDialog content;
         private boolean cancelable = true;
+        private CharSequence neutralText;
+        private NeutralListener neutralListener;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -133,6 +150,20 @@
             return setButtons(buttons);
         }
 
+        /**
+         * Adds a neutral button with the given label. A null text removes it again; a null listener
+         * makes a click simply close the dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, NeutralListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder neutralButton(CharSequence text, NeutralListener listener) {
+            return setNeutralButton(text, listener);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -147,4 +178,15 @@
             return new CommonDialogBuilder(this);
         }
     }
+
+    /**
+     * Click handler for the neutral button.
+     */
+    public interface NeutralListener {
+        /**
+         * Gets the content manager's result at click time (null without one) and answers true to
+         * close the dialog, false to keep it open.
+         */
+        boolean onNeutral(Object result);
+    }
 }
